Every sample-count check on gap directives measures title 1 alone, because the length helper always opens the tape at title 1. Nothing checks that a *BLANK, *MARK or *SPACE lands in the title it is written under. Nothing checks that a gap written before the next *TITLE stays in the earlier title, or that the msec and sec units work for marks and spaces as they do for blanks. The tests should measure any title, and should check where gaps land, how they add up, and that the units agree across all three directives.

The gap checks sit in gapsTakeTheirUnits and all go through the private length(String) helper. That helper writes hello.bas, builds a ToneModulation at 48000 Hz and returns the length() of a TisInputStream opened on the loaded script. The title argument is fixed at 1, and the helper's comment says it returns the sample count of title 1. Every script these checks run has no *TITLE line, so everything lands in the untitled first title.

As a result, the suite says nothing about how gaps are split between titles. A loader that attached every gap to the first title, or always to the last, would pass every length check in the file. The big demo script in opensATapeScriptWithEveryDirective does put *MARK, *SPACE, *BLANK and *INDEX under the second title. But that test only compares describeEntries text, and gaps do not show up there, so it cannot catch a misplaced gap either.

The units are also covered unevenly. Blank is checked with sec, msec, tick, a bare number and no value. Mark and space are only checked with tick against a bare count, to confirm the doubling and quadrupling. If msec or sec were parsed wrongly for mark or space, the gap tests would not notice.

The smallest way to reach other titles is to let the helper take the title number. I keep length(String) as it is for the existing assertions and make it call a new length(String, int), which passes the title straight to the TisInputStream constructor where the literal 1 stands today. This is the same constructor with a different value, so nothing new is needed from the cassette classes. The comment moves to the two-argument form and says the title is counted from 1, which matches how the current helper uses 1 for the first title.

I considered the alternative the file itself suggests: build a separate tape per title and compare whole-tape lengths. That cannot tell which title a gap went into, and that is exactly the question. Measuring each title of the same script is the direct check.

For the units, I add two equalities in the style of the bare-count ones already there. The file's own comments fix the scale at 4800 ticks a second, so 100 msec is 480 ticks and 1 sec is 4800 ticks. Comparing length("hello.bas\n*MARK\t100msec\n") with the 480tick form, and *SPACE 1sec with 4800tick, pins the units for the other two directives. No sample count has to be worked out from the wave tables. I also add a 2 sec blank. Under the existing rule that one second is 48000 samples, it must add 96000 samples to base.

Next I want to show that gaps add up and that their position does not change their size. Two blanks in a row, 1 sec and then 250 msec, make 4800 plus 1200, which is 6000 ticks. At 10 samples a tick that gives 60000 samples over base. A 1 sec blank between two copies of hello.bas should add the same 48000 samples as one placed after the last record, measured against the same two records with no gap. If the loader dropped or merged a gap between records, this comparison would show it.

The main new test is about titles. The script "*TITLE\tFirst\nhello.bas\n*TITLE\tSecond\nhello.bas\n" should give two titles, and I check that with getTitles on a loaded copy. The helper has already written hello.bas into the folder by then, so the script's record resolves. I then take first = length(two, 1) and second = length(two, 2) as baselines. Appending "*BLANK\t1sec\n" to the script must leave title 1 at first and raise title 2 by exactly 48000. Moving the same blank before the second *TITLE must do the reverse: title 1 grows by 48000 and title 2 stays at second. These are the cases that tell "belongs to the current title" apart from "belongs to the first" or "belongs to the last".

Mark and space should follow the same rule. Appending "*MARK\t480tick\n*SPACE\t480tick\n" to the two-title script must leave title 1 unchanged. It must grow title 2 by exactly as much as the same two gaps grow the one-title hello.bas script. I measure that growth from the untitled script rather than writing down a sample count. That way the check does not depend on how the tone samples are laid out, only on the claim that a gap costs the same wherever it lands. The default blank should hold in a later title too: a bare *BLANK in title 2 must equal *BLANK 4800tick there, as the existing check shows for title 1.

One more edge case is a record that comes before the first *TITLE. The T88 range test shows that a script with no *TITLE names its only title " < No Title >". I check that "hello.bas\n*TITLE\tSecond\nhello.bas\n*BLANK\t250msec\n" keeps the leading record as title 1, and that this title has the same sample count as the plain one-record script. The 250 msec blank must then add 12000 samples to title 2 and nothing to title 1. To measure title 2's growth I need a baseline without the blank, and the script minus its last line serves for that.

Here is one pair of values under the old and new helpers. For "*TITLE\tFirst\nhello.bas\n*TITLE\tSecond\nhello.bas\n*BLANK\t1sec\n", the old helper could only report title 1. That number alone cannot separate a correct loader from one that puts the blank into title 1. With the new helper, title 1 gives the same count as without the blank, and title 2 gives 48000 more than without it. For "hello.bas\n*BLANK\t1sec\n*BLANK\t250msec\n", both helpers report title 1, and the new assertion requires the result to be base plus 60000.

The existing assertions keep their meaning. length(String) still measures title 1 with the same modulation and the same final argument 5, so every current expected value stands. The file header says the tests compare the sample counts for the gap directives. I extend it to say this is done in each title, so the comment stays true. The helper's comment moves along with the title argument.

Nothing outside this test class changes. The new code calls TapeLoader.load through the local load helper, the getTitles accessor already used in the first test, and the TisInputStream constructor already in use. The only new piece is the overload of the private helper, which no other file can depend on.

@@ -1,8 +1,8 @@
 /*
  * Drives TapeLoader with .cas scripts and with single files of each format. It compares the text
  * of describeAll and describeEntries, the exact messages each converter fails with, and the sample
- * counts TisInputStream.length gives for the gap directives. Scripts and the files they name are
- * written into the temporary folder.
+ * counts TisInputStream.length gives for the gap directives in each title. Scripts and the files
+ * they name are written into the temporary folder.
  */
 package hal8999.cassette;
 
@@ -151,10 +151,15 @@
 	/* ----------------------------------------------------------------- */
 
 	private int length(String script) throws Exception {
-		// Rewrites hello.bas for every script and returns the sample count of title 1.
+		return length(script, 1);
+	}
+
+	private int length(String script, int title) throws Exception {
+		// Rewrites hello.bas for every script and returns the sample count of the given title,
+		// counted from 1.
 		write(folder.getRoot(), "hello.bas", HELLO_BAS);
 		ToneModulation m = ToneModulation.create(0, CassetteTape.buildWaveTables(0, 0, false, 48000, 100), 0x80, 48000);
-		return new TisInputStream(load("len.cas", script), 1, m, 5).length();
+		return new TisInputStream(load("len.cas", script), title, m, 5).length();
 	}
 
 	@Test
@@ -166,13 +171,60 @@
 		// 250 msec is 1200 ticks, which is 12000 samples.
 		assertEquals(12000, length("hello.bas\n*BLANK\t250msec\n") - base);
 		assertEquals(4800, length("hello.bas\n*BLANK\t480tick\n") - base);
+		// Two seconds is 9600 ticks, which is 96000 samples.
+		assertEquals(96000, length("hello.bas\n*BLANK\t2sec\n") - base);
 		// A bare 480 counts four times for a blank: 1920 ticks, which is 19200 samples.
 		assertEquals(19200, length("hello.bas\n*BLANK\t480\n") - base);
 		// a bare mark counts double, space and blank four times
 		assertEquals(length("hello.bas\n*MARK\t480tick\n"), length("hello.bas\n*MARK\t240\n"));
 		assertEquals(length("hello.bas\n*SPACE\t480tick\n"), length("hello.bas\n*SPACE\t120\n"));
+		// The units hold for mark and space as they do for blank: 100 msec is 480 ticks and one
+		// second is 4800 ticks.
+		assertEquals(length("hello.bas\n*MARK\t480tick\n"), length("hello.bas\n*MARK\t100msec\n"));
+		assertEquals(length("hello.bas\n*SPACE\t4800tick\n"), length("hello.bas\n*SPACE\t1sec\n"));
 		// without a value the gap takes its default, as the writers' own gaps do
 		assertEquals(length("hello.bas\n*BLANK\t4800tick\n"), length("hello.bas\n*BLANK\n"));
+		// Gaps in a row add up: 1 sec and 250 msec make 6000 ticks, which is 60000 samples.
+		assertEquals(60000, length("hello.bas\n*BLANK\t1sec\n*BLANK\t250msec\n") - base);
+		// A gap between two records adds as many samples as one after them.
+		assertEquals(48000, length("hello.bas\n*BLANK\t1sec\nhello.bas\n") - length("hello.bas\nhello.bas\n"));
+	}
+
+	@Test
+	public void gapsStayInTheTitleTheyAreWrittenUnder() throws Exception {
+		String two = "*TITLE\tFirst\nhello.bas\n*TITLE\tSecond\nhello.bas\n";
+		int first = length(two, 1);
+		int second = length(two, 2);
+		// length has written hello.bas, so the script loads as two titles.
+		assertArrayEquals(new String[] { "First", "Second" }, load("two.cas", two).getTitles());
+
+		// A blank at the end of the script belongs to the second title only.
+		assertEquals(first, length(two + "*BLANK\t1sec\n", 1));
+		assertEquals(48000, length(two + "*BLANK\t1sec\n", 2) - second);
+
+		// A blank written before the second *TITLE belongs to the first.
+		String early = "*TITLE\tFirst\nhello.bas\n*BLANK\t1sec\n*TITLE\tSecond\nhello.bas\n";
+		assertEquals(48000, length(early, 1) - first);
+		assertEquals(second, length(early, 2));
+
+		// Mark and space follow the same rule, and cost the second title what they cost an
+		// untitled script.
+		String gaps = "*MARK\t480tick\n*SPACE\t480tick\n";
+		assertEquals(first, length(two + gaps, 1));
+		assertEquals(length("hello.bas\n" + gaps) - length("hello.bas\n"), length(two + gaps, 2) - second);
+
+		// Without a value the blank takes its default in a later title too.
+		assertEquals(length(two + "*BLANK\t4800tick\n", 2), length(two + "*BLANK\n", 2));
+	}
+
+	@Test
+	public void recordsBeforeTheFirstTitleKeepTheirGapsToThemselves() throws Exception {
+		String script = "hello.bas\n*TITLE\tSecond\nhello.bas\n";
+		// The untitled first title holds only the leading record.
+		assertEquals(length("hello.bas\n"), length(script, 1));
+		assertEquals(length("hello.bas\n"), length(script + "*BLANK\t250msec\n", 1));
+		// 250 msec is 1200 ticks, which is 12000 samples, all in the second title.
+		assertEquals(12000, length(script + "*BLANK\t250msec\n", 2) - length(script, 2));
 	}
 
 	@Test
